In the find dialog, ticking the name or criteria checkbox, or picking a RAID level or capacity criterion, makes the matching inputs usable but leaves the keyboard focus on the button just pressed. The user then has to click or tab to the field before entering anything. Choosing a search option should take the user straight to the input it needs, with any existing name selected for overtyping. If the criteria box is ticked and no criterion is usable yet, focus should go to the first choice. Unticking a box must not move the focus, and the focus on opening should stay as it is.

When an action comes from a JRadioButton or a JCheckBox, actionPerformed calls enableGUIComponents and returns. Nothing there touches the focus, so it stays on the control the user has just operated. Every option in this dialog exists to be followed by a value, whether a name, a RAID level or a capacity comparison, so each choice currently costs an extra click or a few presses of Tab before the value can be entered.

The dialog already cares about this at one moment. In windowOpened, if the name field is enabled, it gets the focus and its text is selected, so typing replaces the old name. The need is to give the same treatment to choices made later, while the dialog is open. I move those two calls into a small method, focusUserLabel, and use it from both places, so that opening the dialog and ticking the name checkbox cannot drift apart. What happens on opening stays the same.

The order matters: a disabled Swing component does not accept focus, so the request has to come after enableGUIComponents has run. That makes the existing branch in actionPerformed the natural spot. I considered putting the focus call inside enableGUIComponents itself, but that method is meant to recompute states and probably runs for caret and view selection changes too. Focus would then jump while somebody is typing a name or clicking around in the main window. Only a deliberate press on one of these buttons should move it.

To decide where focus goes, I look at which input is enabled and do not map each button to a field. The three criteria are mutually exclusive, and an input should be enabled only when its radio button is selected and the criteria box is ticked, so at most one of the three combo boxes qualifies. The same chain then serves a press on a radio button and a press on the criteria checkbox with a criterion already chosen. For the capacity rows I pick the operator combo box, not the spin box, because it comes first in the row and Tab should lead on to the value.

Take a press on the volume capacity radio button. Under the present code its inputs become usable and the focus remains on the radio button. With the new code m_RaidLevel is disabled, m_VolumeCapacityOperatorComboBox is enabled, and the focus lands there. Take also the name checkbox being ticked while the field still holds "db". Today the field is enabled but does not get the focus; afterwards it has the focus with "db" selected, so the next keystroke replaces it.

Two cases need care. Unticking a checkbox fires the same kind of event, but there is nothing to fill in, so focusInputFor returns at once when the source is not selected. The other is the criteria box being ticked with no usable input: either no criterion has been chosen, or free extent is still selected but blocked, which I believe happens when a name search is also active. Then the user has to choose a criterion first, so the focus goes to m_RaidLevelRadioButton, the first of the three.

The comment in actionPerformed says that these buttons only change which controls are usable, which would no longer be true, so it has to be reworded. The selected test works on AbstractButton, the common parent of both button classes, and that needs an import. The constructor that MenuAndToolBarListener calls with the main frame and the help broker is not affected.

A test should press each of the three radio buttons with the criteria box ticked and check that the focus owner is the matching combo box. It should also tick the name checkbox over existing text and check both the focus and the selection, untick it and check that the focus does not move, and tick the criteria box with nothing chosen, expecting the RAID level radio button. Focus requests are asynchronous, so such a test has to wait for the event queue to settle before asserting.

@@ -39,6 +39,7 @@
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -213,11 +214,12 @@
    {
       Object source = event.getSource();
 
-      // Radio buttons and checkboxes only change which controls are usable, so the method
-      // recomputes enabled states and stops.
+      // Radio buttons and checkboxes change which controls are usable. The enabled states are
+      // recomputed first, because a disabled input cannot take the focus.
       if ((source instanceof JRadioButton) || (source instanceof JCheckBox))
       {
          enableGUIComponents();
+         focusInputFor((AbstractButton)source);
 
          return;
       }
@@ -759,6 +761,52 @@
    }
 
    /**
+    * Moves the focus to the input that belongs to a checkbox or radio button the user has just
+    * selected. Clearing a checkbox leaves the focus where it is.
+    */
+   private void focusInputFor(AbstractButton source)
+   {
+      if (!source.isSelected())
+      {
+         return;
+      }
+
+      // At most one criterion has its inputs enabled, so the enabled state identifies the input
+      // for the criteria checkbox and for the radio buttons alike.
+      if (source == m_UserLabelCheckBox)
+      {
+         focusUserLabel();
+      }
+      else if (m_RaidLevel.isEnabled())
+      {
+         m_RaidLevel.requestFocus();
+      }
+      else if (m_VolumeCapacityOperatorComboBox.isEnabled())
+      {
+         m_VolumeCapacityOperatorComboBox.requestFocus();
+      }
+      else if (m_FreeExtentCapacityOperatorComboBox.isEnabled())
+      {
+         m_FreeExtentCapacityOperatorComboBox.requestFocus();
+      }
+      else
+      {
+         // No usable criterion is chosen yet, so the user has to pick one first.
+         m_RaidLevelRadioButton.requestFocus();
+      }
+   }
+
+   /**
+    * Focuses the name field with its text selected, so typing replaces the present name.
+    */
+   private void focusUserLabel()
+   {
+      m_UserLabel.requestFocus();
+
+      m_UserLabel.selectAll();
+   }
+
+   /**
     * Pre-fills the controls from saved criteria without enabling anything itself. A non-null user
     * label, a non-null RAID level and a non-negative operator each mark a criterion as present.
     */
@@ -882,9 +930,7 @@
       {
          if (findDialog.m_UserLabel.isEnabled())
          {
-            (findDialog.m_UserLabel).requestFocus();
-
-            (findDialog.m_UserLabel).selectAll();
+            findDialog.focusUserLabel();
          }
          else
          {
